The share card always draws the coupon badge and the crossed-out original price, even when the product has neither a coupon nor a discount. A product with no coupon gets a badge offering a zero-yuan coupon, and an undiscounted product shows its own price struck through, which makes the saved image misleading.

The crossed-out price should appear only when it is higher than the selling price. The badge should keep its present text when there is a coupon, show the saving as "立省…元" when there is only a discount, and otherwise stay hidden. The same card is filled again for later products, so nothing hidden may stay hidden wrongly.

The card fills `textViewCouponPrice` from `product.coupon_price` without looking at the value, and it sets the strikethrough flag on `textViewOldPrice` in every case. Neither view ever has its visibility changed at that point. The code therefore assumes that every product has a coupon and an original price above its selling price. A `coupon_price` of 0 is probably how a product without a coupon is represented, and for such a product the assumption puts a false offer into an image that is meant to be shared.

Take a product with `price` 1990, `origin_price` 1990 and `coupon_price` 0. Today the coupon amount becomes 0.0f, then "0.0", and after `cleanEndNumber`, which probably trims the trailing zero, the badge reads "0元券". Next to it the original price is struck through although it equals the selling price. With the new conditions both `hasCoupon` and `isDiscounted` are false, so both views are hidden and the card makes no claim about a saving.

Now take `price` 1990, `origin_price` 3990 and `coupon_price` 0. The badge today still offers a zero coupon, although there is a real discount worth showing. Under the new rule the crossed-out price stays, and the badge shows the difference of 2000 hundredths as "立省20元", given the same trimming. If `coupon_price` is 1000 instead, the badge reads "10元券" both before and after, because the coupon case is checked first and keeps its expression.

Simply hiding the badge whenever the coupon is zero would be a smaller step, but it would waste the space on exactly those cards that have a discount to advertise. The data for the better text is already in `product`. I give the coupon priority over the saving because the coupon is what the badge says today, and a product with a coupon should not lose that text. I compute the two conditions once, right after `product` is read, because the crossed-out price and the badge both depend on `isDiscounted` and must not drift apart.

The saving is subtracted in hundredths before it is divided by 100.0f. Dividing each price first and subtracting the two floats could leave rounding noise in the string. The new text also goes through `cleanEndNumber` alone, as the coupon amount does, so the two badge texts follow one format.

Hiding needs care because the card lives in the fragment's layout and is filled again for the next product. Code that only ever hid the views would leave them hidden for a later product that does have a coupon. The small `showIf` helper therefore always assigns one of two visibilities. For the hidden state I choose `INVISIBLE` over `GONE`, because the view then still takes part in layout and anchored neighbours are less likely to jump. The hidden badge has an empty text, so its width can shrink if it wraps its content; whether anything is anchored to its side still has to be checked in the layout.

The comparisons are strict, which settles the odd inputs. An `origin_price` of 0, or one below `price`, hides the crossed-out price and can never produce a negative saving in the badge. A product with a coupon whose original price is not higher keeps its coupon badge and loses only the crossed-out price. `WxGroupFragment` constructs the action with the fragment and `functor`, and the constructor stays as it is, so that call needs no change. The summary comment at the top should describe the new rule, and the comment about coupon formatting has to cover the saving as well.

A test should fill the card with the three price combinations above and check the badge text and the visibility of both views. It should also fill the same card first with the undiscounted product and then with the one that has a coupon, and check that both views are visible again. A case with `origin_price` 0 would pin down that the crossed-out price is hidden.

@@ -2,7 +2,9 @@
  * Renders a product share card into the fragment's ll_share_image layout and saves it as a PNG.
  * When invoked with a CommandData, it first copies the share text into the edit field. It then
  * stops with a toast if the image adapter is empty, and otherwise fills in the title, prices,
- * guide text and a QR code of short_url. Finally it loads the main image with Glide, and only when
+ * guide text and a QR code of short_url. The crossed-out original price is shown only if it is
+ * above the selling price; the badge shows the coupon, or else the saving, or else is hidden.
+ * Finally it loads the main image with Glide, and only when
  * that load succeeds does it snapshot the layout, save the file, request a media scan and, if the
  * save worked, call functor. It reads and writes fragment state directly: shareTemplateData,
  * imgMain, saveImageName and commandImageUri.
@@ -108,6 +110,11 @@
                 // command data.
                 val product = state.commonProductData
 
+                // Both conditions decide what the card may claim: a coupon counts only with an
+                // amount above zero, a discount only if the original price is really higher.
+                val hasCoupon = product.coupon_price > 0
+                val isDiscounted = product.origin_price > product.price
+
                 val shareUrl = data.short_url
 
                 // A single 95dp-square QR bitmap is shown in both code views, the main one and the
@@ -168,10 +175,20 @@
                         .to2DecimalString()
                 // Combining with or keeps the existing paint flags and adds the strikethrough.
                 textViewOldPrice.paintFlags = textViewOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                // The coupon amount goes through cleanEndNumber only, without to2DecimalString,
-                // unlike the two prices.
-                textViewCouponPrice.text =
-                    "${product.coupon_price.div(100.0f).toString().cleanEndNumber()}元券"
+                textViewOldPrice.showIf(isDiscounted)
+                // The coupon takes precedence over the plain saving. Both amounts go through
+                // cleanEndNumber only, without to2DecimalString, unlike the two prices.
+                textViewCouponPrice.text = when {
+                    hasCoupon ->
+                        "${product.coupon_price.div(100.0f).toString().cleanEndNumber()}元券"
+                    isDiscounted -> {
+                        // Subtracted in hundredths, so that no float rounding shows up in the text.
+                        val saving = product.origin_price - product.price
+                        "立省${saving.div(100.0f).toString().cleanEndNumber()}元"
+                    }
+                    else -> ""
+                }
+                textViewCouponPrice.showIf(hasCoupon || isDiscounted)
                 // The first selected image wins; without a selection, the first adapter item is
                 // used. The two sources are cast to different types.
                 val imgUrl =
@@ -242,4 +259,10 @@
             }
         }
     }
+
+    // The card is filled again for every product, so the visibility is always set one way or the
+    // other. INVISIBLE keeps the view in the layout, so the views around it have their anchor.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.INVISIBLE
+    }
 }
